The permission manager can check whether storage and phone-state permissions are held, but it cannot ask for them. Only fine location is ever requested, and results are forwarded only for that one request code, so any answer under another code is dropped. Components that need to write logs to external storage or read phone state have to go around the manager. Callers should be able to ask for storage and phone-state permissions through the manager and get the result through a response listener, as the location flow does. If the permission is already held, they should be told at once.

Today the manager has three checks, hasLocationPermission, hasStoragePermission and hasTelephonyPermission, but only one way to ask. That is the private requestLocationPermission. It sends ACCESS_FINE_LOCATION to the native side with request code 100, and only when the permission is not yet granted. On the way back, onRequestPermissionsResult switches on the request code. Only case 100 forwards the parallel permissions and grantResults arrays into onPermissionResponse, and every other code hits the empty default branch. So even if some other path sent a storage or phone-state request to the native side, its answer would never reach a pending listener. The comment in requestLocationPermission says this outright: code 100 is the only case that is forwarded.

The program already checks storage permission before the logger writes, and it checks location in many places. So the checks are in real use, and callers that find a permission missing have nothing on the manager to call. I want two public entry points, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. They should take the same PermissionResponseListener the location flow uses and go through the same requestPermissions path. The pending-request bookkeeping and the hand-off to the PermissionRequestListener then behave exactly as they do for location.

The first question is request codes. One option is to reuse 100 for everything. onPermissionResponse matches entries by permission name, not by code, so routing would still work. But the native side gets the code inside the PermissionRequest and hands it back. A single code for three unrelated requests throws away the only thing that tells them apart, and makes logs on the native side harder to read. I give storage and telephony their own codes, 101 and 102. Location keeps 100, so nothing the native side already does changes. All three become named private constants, so the value that goes out and the switch cases that come back are written from the same name. requestLocationPermission sends LOCATION_REQUEST_CODE, which is still 100. In onRequestPermissionsResult the three codes share one forwarding branch. Every other code still falls to the empty default.

The second question is what happens when the permission is already granted. requestLocationPermission does nothing in that case, and its Javadoc warns that the callback is never called. That suits its only caller, requestLocationAndRegister, because setPermissionRequestCallback checks hasLocationPermission first and registers location settings directly when it is held. A public method is different. A caller that passes a listener and never hears back would have to duplicate the has-check to avoid waiting forever. So the new path reports PERMISSION_GRANTED to the listener right away and sends nothing to the native side. I do not change the location method's silence. Its behaviour is documented and its one caller depends on it.

To hold that logic in one place, I add a private synchronized helper next to requestPermissions. It takes a permission, a listener and a code. It calls ContextCompat.checkSelfPermission the same way the has-methods do. If the result is PERMISSION_GRANTED, it calls the listener when the listener is non-null and returns. Otherwise it wraps the single permission in an array and calls requestPermissions. It is synchronized on the instance like requestLocationPermission, so the two kinds of request cannot interleave their queueing. The two public methods are one-line calls into this helper, each with its own permission name and code.

Null listeners need care. requestPermissions already accepts a null listener: it queues nothing but still sends the request, so the native side can show the prompt. The new methods keep that path for the not-yet-granted case. A caller who only wants the prompt shown can pass null. In the already-granted case with a null listener, nothing happens. Nobody would receive the result, and there is no prompt to show, so that is correct.

Some existing behaviour carries over as it is, and the new Javadoc must not promise otherwise. A denial does not remove the pending entry. onPermissionResponse removes an entry only when the result is PERMISSION_GRANTED. A storage listener that is denied therefore stays queued and is called again on the next storage response. That includes a response to a later request from somebody else, and repeated requests queue duplicate entries that are all notified. Also, when no PermissionRequestListener is set, requestPermissions drops the request but keeps the queued entry. These are properties of the shared queue, and the location flow lives with them today. Fixing them is a separate matter, so I leave them alone.

Here is a concrete case. The native side calls onRequestPermissionsResult with code 101, permissions holding "android.permission.WRITE_EXTERNAL_STORAGE", and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines, 101 reaches the default branch and nothing is forwarded. Under the new lines, the shared branch calls onPermissionResponse with that name and 0. The storage entry queued by requestStoragePermission is called with 0 and removed from the list.

A second case: the same call with code 102, "android.permission.READ_PHONE_STATE", and -1, which is PERMISSION_DENIED. Today nothing happens. Afterwards the telephony listener is called with -1 and stays in the list, exactly as a denied location listener does now.

The location flow itself must not change. requestLocationPermission still checks ACCESS_FINE_LOCATION, still sends only when it is not granted, and the code it sends is still 100 by value. The forwarding branch covers 100 as before, so requestLocationAndRegister keeps working. The comment in requestLocationPermission claims code 100 is the only forwarded case. That becomes false, so I reword it to say the code must be one that onRequestPermissionsResult forwards. I also give onRequestPermissionsResult a short Javadoc naming the forwarded codes. The next person who adds a request then knows to add a case there as well.

Nothing already used by other parts of the program is renamed or changes meaning. The three has-methods, getInstance, setPermissionRequestCallback, removeRequestCallback and onRequestPermissionsResult keep their signatures. Everything that calls getInstance and the has-checks today compiles and behaves the same. The two new methods are additions only. The constants are private, because callers never need to build request codes themselves.

Tests should pin several things. With storage already granted, requestStoragePermission calls the listener once with PERMISSION_GRANTED, and no request reaches the PermissionRequestListener. With storage not granted, the PermissionRequestListener receives a PermissionRequest with code 101 and the single WRITE_EXTERNAL_STORAGE permission. The same pair of checks applies to telephony with code 102 and READ_PHONE_STATE.

On the response side, onRequestPermissionsResult with 101 and 102 must reach the matching listeners. An unknown code such as 103 must reach nobody. Code 100 must still drive the location listener and register location settings on a grant.

One more test should show that a denied storage listener is called again on a second storage response. That behaviour comes from the shared queue, not from new code, but a test makes it deliberate rather than a surprise.

@@ -40,6 +40,13 @@
      * ask again.
      */
     private boolean locationRequested = false;
+
+    /**
+     * Request codes sent to the native side. onRequestPermissionsResult forwards only these.
+     */
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final int STORAGE_REQUEST_CODE = 101;
+    private static final int TELEPHONY_REQUEST_CODE = 102;
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -74,9 +81,9 @@
     private synchronized void requestLocationPermission(PermissionResponseListener responseCallback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Code 100 is the only case onRequestPermissionsResult forwards.
+            // The code must be one that onRequestPermissionsResult forwards.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, responseCallback,
-                    100);
+                    LOCATION_REQUEST_CODE);
         }
     }
 
@@ -105,6 +112,23 @@
 
 
     /**
+     * Asks for a single permission when it is not yet granted. Unlike the location request, an
+     * already granted permission is reported to responseListener at once and nothing is sent to
+     * the native side, so callers always get an answer.
+     */
+    private synchronized void requestIfNotGranted(String permission,
+                                                  PermissionResponseListener responseListener,
+                                                  int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (responseListener != null)
+                responseListener.onPermissionResponse(permission, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+        requestPermissions(new String[]{permission}, responseListener, requestCode);
+    }
+
+
+    /**
      * Gets instance of the class
      *
      * @param context
@@ -140,10 +164,33 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests storage permission from native side. The listener is called with the result, straight
+     * away when the permission is already held. A denied listener stays queued like any other.
+     *
+     * @param responseListener listener for the result, may be null
+     */
+    public void requestStoragePermission(PermissionResponseListener responseListener) {
+        requestIfNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, responseListener,
+                STORAGE_REQUEST_CODE);
+    }
+
 
     public boolean hasTelephonyPermission() {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests phone state permission from native side. The listener is called with the result,
+     * straight away when the permission is already held. A denied listener stays queued like any
+     * other.
+     *
+     * @param responseListener listener for the result, may be null
+     */
+    public void requestTelephonyPermission(PermissionResponseListener responseListener) {
+        requestIfNotGranted(Manifest.permission.READ_PHONE_STATE, responseListener,
+                TELEPHONY_REQUEST_CODE);
     }
 
 
@@ -175,9 +222,15 @@
     }
 
 
+    /**
+     * Forwards results for the location, storage and telephony request codes to the pending
+     * listeners. Results for any other request code are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case LOCATION_REQUEST_CODE:
+            case STORAGE_REQUEST_CODE:
+            case TELEPHONY_REQUEST_CODE:
                 int index = 0;
                 // permissions and grantResults are read as parallel arrays. An empty grantResults
                 // forwards nothing.
